The text screen's binding only exposes the raw TextView. When a caller has no text to show, the view stays visible but empty and still takes space in the layout. Callers want one call that shows the text, or hides the view when there is none.

Today the binding wraps a LinearLayout root and its one required TextView, `textView`, found under tv_text. Beyond inflating and binding, it offers nothing about what the view displays. Every caller has to set the text and manage visibility itself. The easy path is `textView.setText("")`, which leaves a blank but VISIBLE TextView. Inside a LinearLayout that blank view still takes its line height and padding, so the layout shows an odd gap. Each caller would probably have to repeat the same empty-check.

I am adding one instance method, `showTextOrHide(CharSequence)`, right after `getRoot()`. It sets the text and then sets visibility to GONE when `TextUtils.isEmpty(text)` is true, and to VISIBLE otherwise. It returns the binding so calls can be chained after `inflate`. I prefer this to a new `inflate` overload that takes an initial text. Text usually changes after inflation, so an inflate-time option would not cover later updates. Using GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the LinearLayout. `TextUtils` comes from the Android platform the file already builds on, so the only other change is its import.

Some edge cases need care. Null is accepted and treated like empty. `TextView.setText(null)` stores an empty string, so the view ends up blank and GONE. The method always writes visibility both ways. A view hidden by an empty call therefore comes back when real text arrives, and is not stuck at GONE. Existing uses of `textView`, `getRoot()`, `inflate` and `bind` are untouched. The trailing loop methods still touch no fields, so the header comment stays true.

For example, with the current code a caller that sets "" gets an empty, VISIBLE view. With the new method, `showTextOrHide("")` gives visibility GONE and empty text, and `showTextOrHide("Hello")` gives text "Hello" and visibility VISIBLE. A test should call it with "", then null, then "Hello". It should check GONE, GONE, then VISIBLE, with the final text "Hello".

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tv_text, or hides tv_text entirely when the text is null or empty so
+   * the LinearLayout root does not keep space for a blank line. Visibility is set on every call,
+   * so a hidden view becomes visible again once non-empty text is passed. Returns this binding.
+   */
+  @NonNull
+  public TextActivityBinding showTextOrHide(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
